Matching a playback URL against a chapter id splits the whole URL into a list of strings, only to compare its first part. Rebuilding a chapter from a Parcel also does avoidable work for each header and module. Both probably run once per chapter over a whole playlist, so they should create far less garbage. Match results, restored values and the parcel layout must stay the same.

matchesPrefix calls split("::") and looks only at element 0. For a URL that contains the separator, this allocates a list and a substring for every part, and then discards everything after one comparison. Even a URL without "::" gets wrapped in a list. The function probably runs for each chapter of a playlist until one matches, so most calls end in false and their allocations buy nothing.

The comparison needs no substring. I check startsWith(prefix) first, because this rejects most non-matching chapters without scanning the URL for a separator. If it passes, the first part equals the prefix exactly when that part has the same length. Its length is the index of the first "::", or the length of the whole string if there is no separator. substringBefore("::") would be shorter to write, but it still creates a string whenever the separator is present.

It is tempting to test only that "::" follows the prefix, but that gives a different answer when colons run together. For "a:::b" and the prefix "a:", split yields "a" first, so the result today is false. A check for "::" at index 2 would return true. With indexOf, the first separator is at 1 while the prefix length is 2, so the result stays false. For "ch1::part2" and "ch1", the present code builds "ch1" and "part2" and returns true. The new code finds the separator at 3, equal to the prefix length, and returns true without building either string. "ch10::part2" passes startsWith("ch1"), but its separator is at 4, so it is still rejected.

On the parcel side, both collections are built by folding over an IntRange whose index is never used. repeat does the same number of reads without the range and its iterator. The module list also starts at the default capacity, although its count has just been read. With 25 modules the backing array has to grow several times, whereas it can be allocated once with 25 slots. I bound that capacity by parcel.dataAvail() and by 0, because a corrupt count should not cause a huge allocation or a new exception from the ArrayList constructor. The loop still uses the count as read, so a negative count gives an empty list, as it does now. I leave the header map at its default capacity, since request headers are probably few and sizing a hash map needs load factor arithmetic.

The order of reads must not change: the presence flag, the count, then key before value for each header, or one module after another. The arguments of put are evaluated left to right, so the key is still read first, and mutableMapOf keeps insertion order as before. Tests should pin the three URLs above, a URL without a separator, and an empty prefix against "::x", which matches both before and after. A parcel round trip with several headers and more than ten modules should return equal values in the same order.

@@ -19,9 +19,15 @@
     val requestHeaders: Map<String, String>? = null,
     val modules: List<DLEAudioModule>? = null
 ) : Parcelable {
-  // Compares the part before the first "::" separator with the given prefix.
-  private fun String.matchesPrefix(prefix: String): Boolean =
-      this.split("::")[0] == prefix
+  // Compares the part before the first "::" separator with the given prefix, without allocating.
+  // The first separator must sit exactly where the prefix ends: "a:::b" has the first part "a", so
+  // it does not match the prefix "a:".
+  private fun String.matchesPrefix(prefix: String): Boolean {
+    if (!startsWith(prefix)) return false
+
+    val separator = indexOf("::")
+    return (if (separator < 0) length else separator) == prefix.length
+  }
 
   /**
    * When urls is non-null, only the text before the first "::" counts, and the list's contents are
@@ -85,20 +91,19 @@
             when (parcel.readInt()) {
               0 -> null
               else ->
-                  (0 until parcel.readInt()).fold(mutableMapOf<String?, String?>()) {
-                    acc: MutableMap<String?, String?>,
-                    _: Int ->
-                    acc[parcel.readString()] = parcel.readString()
-                    acc
+                  mutableMapOf<String?, String?>().apply {
+                    repeat(parcel.readInt()) { put(parcel.readString(), parcel.readString()) }
                   } as Map<String, String>
             },
             when (parcel.readInt()) {
               0 -> null
-              else ->
-                  (0 until parcel.readInt()).fold(ArrayList<DLEAudioModule>()) { acc, _ ->
-                    acc.add(DLEAudioModule.CREATOR.createFromParcel(parcel))
-                    acc
-                  }
+              else -> {
+                val moduleCount = parcel.readInt()
+                // The capacity is only a hint, so keep a corrupt count from inflating it.
+                ArrayList<DLEAudioModule>(moduleCount.coerceIn(0, parcel.dataAvail())).apply {
+                  repeat(moduleCount) { add(DLEAudioModule.CREATOR.createFromParcel(parcel)) }
+                }
+              }
             })
 
     override fun newArray(size: Int): Array<DLEChapterData?> = arrayOfNulls(size)
